Rank progress is one pooled percentage, so a criterion with a large required amount, such as money spent, drowns out one measured in single digits, such as payments. A consumer who completes the small criterion sees almost no movement. Screens should be able to ask for progress in which every criterion with a requirement counts the same, while existing calls to rankProgress keep returning what they return today.

The local function `add` in `rankProgress` sums the capped current values into `totalCurrent` and the required values into `totalRequired`, and the result is the quotient of the two as a percentage. The summed values have different units, since money and payment counts go into the same totals. A criterion's weight is therefore simply the size of its required value, which says little about how important it is.

Take a next rank that requires 10000 of spent money and 5 payments, for a consumer with 0 money spent and all 5 payments made. The present lines compute 5/10005, about 0.05 percent, which `toInt()` truncates to 0, although one of the two criteria is complete. With equal weights the same values give ratios of 0 and 1, so the totals are 1 and 2 and the result is 50. The milder example in the existing comment, 50 of 100 money and 5 of 5 payments, gives 52 when pooled and 75 when weighted equally.

I make this a Boolean parameter, `equalWeights`, that defaults to false. Replacing the pooled formula outright would shift the percentage for every current caller, and the pooled figure may well be intended where it is used now. A separate function would have to repeat the reading of every criterion, whereas the only real difference lies in what `add` accumulates. In the new mode `add` puts the criterion's ratio into `totalCurrent` and 1 into `totalRequired`, so the final division becomes an average, and the zero check and truncation after it serve both modes.

The case that needs care is a required value of 0. When pooled, a missing criterion harmlessly adds 0 to both totals, but a ratio would divide 0 by 0 and the resulting NaN would spoil the whole sum. In the new mode I therefore skip any criterion whose required value is not above zero. Such a criterion does not count as complete either, because that would raise progress for something the rank never asks for. If every criterion is skipped, `totalRequired` stays at zero and the existing check still applies. The cap through `minOf` is kept in both modes, so overshooting one criterion cannot make up for another.

The comment at the top of the file says that criteria are pooled instead of averaged, which would now hold only for the default, so it has to describe both modes. The worked example above the division needs the equal-weight figure for the same reason. Tests should pin both examples in both modes, a missing criterion next to a half-finished one giving 50 with equal weights, an exceeded criterion counting as exactly complete, and null criteria giving 0 either way. A call without an argument should match the pooled figures.

@@ -1,8 +1,8 @@
 /*
  * Reads consumer name and rank data from ConsumerPreferences inside ioContext. The name helpers
  * return the stored first or last name, or an empty string when it is null or empty. rankProgress
- * pools all criteria of the next rank into one percentage instead of averaging each criterion's
- * ratio.
+ * pools all criteria of the next rank into one percentage by default, so criteria with large
+ * required values weigh the most. With equalWeights it averages each criterion's ratio instead.
  */
 package ua.com.wl.core.extensions
 
@@ -23,14 +23,27 @@
         .joinToString(separator = " ")
 }
 
-suspend fun ConsumerPreferences.rankProgress(): Float = ioContext {
+// equalWeights = false: a criterion weighs as much as its required value.
+// equalWeights = true: every criterion with a required value above zero weighs the same.
+suspend fun ConsumerPreferences.rankProgress(
+    equalWeights: Boolean = false
+): Float = ioContext {
     var totalCurrent = 0f
     var totalRequired = 0f
 
     // Current value is capped at the required one, so exceeding a criterion adds no extra progress
     fun add(current: Float, required: Float) {
-        totalCurrent += minOf(current, required)
-        totalRequired += required
+        val capped = minOf(current, required)
+        if (equalWeights) {
+            // A criterion that requires nothing has no ratio, so it is left out of the average.
+            if (required > 0f) {
+                totalCurrent += capped / required
+                totalRequired += 1f
+            }
+        } else {
+            totalCurrent += capped
+            totalRequired += required
+        }
     }
 
     // A null criteria object leaves both totals at zero, giving 0, and a missing criterion adds 0
@@ -49,7 +62,8 @@
     }
 
     // Avoids dividing by zero. Example: 50 of 100 money spent plus 5 of 5 payments gives 55/105,
-    // then 52.38, truncated to 52, returned as 52.0.
+    // then 52.38, truncated to 52, returned as 52.0. With equalWeights the same values give
+    // (0.5 + 1)/2, returned as 75.0.
     if (totalRequired > 0) {
         ((totalCurrent / totalRequired) * 100f)
             .toInt()
